The bitmap drawing helper that fills in defaults can only draw from the start of a bitmap, because its source offset is fixed at zero. Callers should also be able to draw a region that begins elsewhere, such as one cell of an icon sheet, with the same optional destination size, alpha and draw style. Existing bitmap calls must keep drawing exactly what they draw now.

drawBitmapWithDefaults ends in one call to B0, and the second argument of that call is the literal 0L. Its comment says the same thing: the source offset is always 0L. The primitive therefore already has a slot for where reading starts, but the helper never lets anyone fill it. A caller who wants one cell of a larger bitmap has to call B0 directly and repeat the rules for destination size, alpha and draw style by hand, which is the work this helper exists to save.

I want a second helper, drawBitmapRegionWithDefaults, that takes the source offset right after the bitmap and keeps the remaining parameters in their current order. The existing body becomes the body of the new helper, and drawBitmapWithDefaults forwards to it with 0L. That way the default rules live in one place. Adding a parameter to the existing method would break everyone who calls it, and copying the body would leave two sets of rules to keep in step. A distinct name also makes the choice clear at the call site, since two adjacent long arguments are easy to mix up.

The new helper needs a default for its new argument too, so that it follows the same mask convention. I use bit 2, which has no meaning in the current comment, to replace the source offset with 0L. One case needs care: a mask passed to the old method might already contain bit 2. That is harmless, because the old method forwards 0L, so the result is 0L whether the bit is set or clear.

Take z = 560, which is 16, 32 and 512 together, with some size in j. Today B0 receives 0L, j, j, 1.0, the filter and 1, and there is no argument through which a cell starting 64 across could be requested. Afterwards the old method still produces exactly those values. The new helper, given an offset for 64 across and the same mask, sends that offset in the second position and everything else as before. With z = 562 it sends 0L again, because bit 2 is now set.

I do no bounds check on the region. The offset goes to B0 untouched, in whatever packing B0 expects, and whether a region reaching past the bitmap is rejected or clipped is probably up to each implementation, so that still has to be checked there. A test should use a scope that records the arguments of B0. It should pin that a non-zero offset arrives unchanged, that bit 2 turns it into 0L, that bit 16 still reuses j as the destination size when the offset is non-zero, and that the old method passes 0L with bit 2 both set and clear.

@@ -32,6 +32,19 @@
      * style 1. The source offset is always 0L.
      */
     public static void drawBitmapWithDefaults(cj2 drawScope, ol bitmap, long j, long j2, float alpha, wc0 colorFilter, int drawStyle, int z) {
+        drawBitmapRegionWithDefaults(drawScope, bitmap, 0L, j, j2, alpha, colorFilter, drawStyle, z);
+    }
+
+    /**
+     * Draws the part of the bitmap that starts at srcOffset and has size j, scaled to the
+     * destination size j2.
+     *
+     * Bit 2 sets the source offset to 0L, bit 16 reuses j as the destination size, bit 32 sets
+     * alpha to 1.0 and bit 512 sets draw style 1. The region is handed to B0 as it is, without a
+     * check against the bounds of the bitmap.
+     */
+    public static void drawBitmapRegionWithDefaults(cj2 drawScope, ol bitmap, long srcOffset, long j, long j2, float alpha, wc0 colorFilter, int drawStyle, int z) {
+        long srcOffset2;
         long dstSize;
         float alpha2;
         int drawStyle2;
@@ -50,7 +63,12 @@
         } else {
             drawStyle2 = drawStyle;
         }
-        drawScope.B0(bitmap, 0L, j, dstSize, alpha2, colorFilter, drawStyle2);
+        if ((z & 2) != 0) {
+            srcOffset2 = 0L;
+        } else {
+            srcOffset2 = srcOffset;
+        }
+        drawScope.B0(bitmap, srcOffset2, j, dstSize, alpha2, colorFilter, drawStyle2);
     }
 
     static void drawRectWithDefaults(cj2 drawScope, long j, long j2, long j3, long j4, dj2 drawStyle, int z) {
